A request mapper restricted to certain hosts and a base path still treats the base path as matched when it passes on a request sent to some other host. Such a request should go through with its servlet path and path info untouched, since the mapper does not match it. Otherwise code further down the chain resolves the wrong path for a host that was never mapped.

A mapper has two filters, the hosts and the base path, and the two public operations on a request do not agree about them. matches first checks the server name against hosts and only then looks at the base path. modified looks at the base path alone: it returns the request as it is when basePath is null, and otherwise goes straight to rest(path) without ever reading the server name. doFilter hands modified(request) to the chain without calling matches, so nothing on that route looks at the host either.

Take a mapper with hosts {"example.com"} and base path "hr", and a request for server name "other.org" with path info "/hr/emp". matches returns false, because the host is not in the set. modified gets a non-null rest for the same request, so it does not take its early return and probably goes on to build the rewritten request, with "/hr" moved to the servlet path and "/emp" left as path info. With the host taken into account, modified returns the very request it was given, and doFilter passes that on. For server name "Example.COM" and the same path, the host check succeeds in both methods, so the mapping applies as it does now.

The cleanest cure is to have one host test that both methods use. I could have modified call matches, but that would work out the rest of the path twice, since modified needs the value itself and not just whether it is null. Copying the condition into modified would let the two drift apart again, which is the present trouble. So I move the condition into a private matchesHost and keep its meaning: an empty host set accepts every request, a null server name fails any host mapper, and the name is lowercased with the root locale before the lookup. matches still asks about the host before the path, so its answers stay the same.

The only visible difference is for a mapper that has both hosts and a base path, when modified or doFilter receives a request for a host outside the set. Mappers from anyPath and basePath, which the pool and tenant code asks for, probably carry no hosts unless some are added later, so they pass the new test at once. A mapper made by host alone has no base path and already returned the request unchanged. A caller that checks matches before modified gets the same result as before. The comment in doFilter lists the cases where the request is left alone, and it has to mention the host now.

A test should pin down that modified returns the same instance for a foreign host and for a null server name when the path does start with the base path. It should also check that a listed host in mixed case is still rewritten, that a mapper without hosts rewrites whatever the server name is, and that doFilter gives the chain the original request in the foreign host case.

@@ -72,8 +72,8 @@
 		@Override
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 				throws ServletException, IOException {
-			// When there is no base path or the path does not match, modified returns the original
-			// request unchanged.
+			// When there is no base path, or the host or the path does not match, modified returns
+			// the original request unchanged.
 			chain.doFilter(modified(request), response);
 		}
 
@@ -104,20 +104,29 @@
 
 		@Override
 		public boolean matches(ServletRequest request) {
+			// The base path test is the segment-aware prefix check in rest.
+			return matchesHost(request) && (basePath == null || rest(path(request)) != null);
+		}
+
+		/**
+		 * @return true when the mapper has no hosts or the request was sent to one of them
+		 */
+		private boolean matchesHost(ServletRequest request) {
+			if (hosts.isEmpty()) {
+				return true;
+			}
 			// Hosts are stored lowercase, so the server name is lowercased with the root locale
 			// before the lookup. A null server name fails any host mapper.
-			if (!hosts.isEmpty()
-					&& (request.getServerName() == null || !hosts.contains(request.getServerName().toLowerCase(Locale.ROOT)))) {
-				return false;
-			}
-			// The base path test is the segment-aware prefix check in rest.
-			return basePath == null || rest(path(request)) != null;
+			final String serverName = request.getServerName();
+			return serverName != null && hosts.contains(serverName.toLowerCase(Locale.ROOT));
 		}
 
 		@Override
 		public HttpServletRequest modified(ServletRequest request) {
 			final HttpServletRequest http = (HttpServletRequest) request;
-			if (basePath == null) {
+			// A request for another host is not mapped, so it keeps its paths even when its path
+			// starts with the base path.
+			if (basePath == null || !matchesHost(request)) {
 				return http;
 			}
 			final String path = path(request);
